QZoneUploadShuoShuoTask spells out several of its own rules more than once. The code that turns the chosen place into location data exists in two copies, as does the handling of the outbox marker. The image count is worked out inline again and again, and the stages are bare numbers. A correction to one copy can easily miss the other, and the upload-then-publish flow is hard to follow. Rework the task so each rule lives in one place and the stages read by name. Requests, queue texts, progress, saved data and outcomes must all stay exactly as they are today.

The task has two working stages, uploading images and publishing the text, and the code that drives them is short. What makes it awkward is repetition. The constructor builds an LbsInfo from the chosen place by hand, and fillLbsInfo contains the same assignments in the same order. Anyone correcting how a place is sent has to know about both copies, and nothing in either one points to the other.

The location rules are the largest piece. Both copies divide longitude and latitude by 1000000.0D and store the result as a string, both take the place name or fall back to the default name, and both parse the place id inside a try with an empty catch. The only real difference is that the constructor's copy has comments explaining the scaling and the swallowed parse error. So the explained copy is the one tied to construction, and the reusable one has no explanation.

I let the constructor call fillLbsInfo(paramPoiInfo) and move the explanations there. The alternative is to keep the constructor's version and drop the method, but that leaves the constructor long and mixes field setup with data conversion. The method already has the right signature and is private, so calling it during construction cannot reach an override in a subclass. The null check comes along with it: a null place still leaves lbsInfo untouched.

Inside fillLbsInfo I also flatten the name choice. Today the empty and non-empty branches each assign lbs_idnm and lbs_nm, so the fact that the two fields always receive the same value is stated twice. Reading the name once, replacing it with the default when TextUtils.isEmpty says so, and assigning both fields from that one variable says it directly. An empty name and a null name both still lead to the default name.

A concrete place shows that nothing moves. Take longitude 116397128, name "" and default name "Park", with id "abc". Under the present constructor lbs_x becomes "116.397128", both name fields become "Park", and the parse of "abc" throws and is swallowed, so lbs_id keeps what a fresh LbsInfo holds. Through fillLbsInfo the division is the same, str starts as "" and is replaced by "Park", and the parse fails in the same quiet way.

The marker file is the second repetition. On a successful publish, onTaskResponse has its own try block around makeFlagFile with the login uin and taskId, and createOutboxFlag makes that same call in a try of its own. I call createOutboxFlag from the success branch. This only holds if its catch logs and does not rethrow, with the same message, so I need to confirm that before relying on it. The order matters too: the marker is still attempted first, then completeTask(this, true), then the response goes on to the write operation service.

The comment about a failed marker write never blocking success belongs with the code that guarantees it, so it moves into createOutboxFlag. In onTaskResponse the branch then reads as what it is: leave the marker, complete the task, pass the response on. The failure branches of both stages keep reporting completeTask(this, false).

The stages themselves are bare integers. The constructor assigns 0 or 1, onTaskResponse switches on 0 and 1, and onPrepare does the same while also listing 2, 3 and 4 for no effect. The class has named step constants, and I use STEP_UPLOAD_TASK and STEP_WRITE_CONTENT wherever those two numbers stand for a stage. They have to be 0 and 1 and compile-time constants to serve as case labels, which is worth a glance. I state the values in the comment on step, because the field is public and its number is written into saved tasks.

I consider an enum and reject it. The step field is a public int, other code may read or set it, and a restored task gets its stage back as a number. Changing the type would spread to places that have no reason to change, while the constants give the readable names at no such cost.

In onPrepare the labels 2 and 3 share default's break, and 4 falls out at the end of the switch without doing anything. All three therefore build no request, which is exactly what default does alone. Dropping those labels leaves two meaningful cases and one default, and a step of 4 still leaves the request as it was. The upload case keeps its start position, its taskId and its listeners.

The image count is the last repetition. The constructor tests the list for null and size, onPrepare uses a ternary for the total, and getTaskInfo repeats that ternary three times in two conditions. The class offers getImageCount, which the constructor can use because imagePaths is assigned before the check. Its contract has to be 0 for a null list and the size otherwise; I expect that from its purpose and will check it, since the equivalence rests on it.

For the queue display I read the count once into a local, after the state check. With three images, uploadedCount at 1, sentBytes 512 and totalBytes 2048, the present conditions give the detail "512k/2048k" and a progress of 25. The new ones compare the same 3 and give the same two values. With uploadedCount at 3, the second condition holds in both versions and the detail becomes "发表中...", while progress stays 25. With no images the count is 0, the byte detail is skipped and the publishing label appears.

From the rest of the program I know that the mood activity constructs this task directly, that the publish queue restores tasks through CREATOR, and that the upload request fills mediaInfo and extraText on it. None of that is touched: the constructor's parameters, the public fields and the numeric steps keep their form. I do not alter what is saved either, since tasks already stored on a device must still be readable.

Tests should pin the results rather than the structure. A task with a place should yield the scaled coordinates, the fallback name and an unharmed construction for a non-numeric id, and one without a place should keep lbsInfo null. A null or empty image list should start at step 1, a non-empty list at step 0, and a successful upload response should move to 1 and execute again. For getTaskInfo, the three cases above cover both conditions, and a step of 4 should still produce no request.

@@ -60,10 +60,10 @@
    */
   private int uploadedCount = 0;
   /**
-   * 0 means images still need uploading and 1 means the mood is ready to publish; onPrepare only
-   * builds a request for these two values.
-   */
-  public int step = 0;
+   * STEP_UPLOAD_TASK (0) means images still need uploading and STEP_WRITE_CONTENT (1) means the
+   * mood is ready to publish; onPrepare only builds a request for these two values.
+   */
+  public int step = STEP_UPLOAD_TASK;
   private int mediaType;
   private Map extras;
   private LbsData.PoiInfo poiInfo;
@@ -77,46 +77,17 @@
     this.imagePaths = paramList;
     this.sync = paramBoolean;
     this.taskId = paramLong;
-    if (paramPoiInfo != null)
-    {
-      this.lbsInfo = new LbsInfo();
-      if (paramPoiInfo.getGpsInfo() != null)
-      {
-        // Coordinates are divided by one million, so a longitude of 116397128 is stored as the
-        // string "116.397128".
-        this.lbsInfo.lbs_x = String.valueOf(paramPoiInfo.getGpsInfo().getLongitude() / 1000000.0D);
-        this.lbsInfo.lbs_y = String.valueOf(paramPoiInfo.getGpsInfo().getLatitude() / 1000000.0D);
-      }
-      if (!TextUtils.isEmpty(paramPoiInfo.getPoiName()))
-      {
-        this.lbsInfo.lbs_idnm = paramPoiInfo.getPoiName();
-        this.lbsInfo.lbs_nm = paramPoiInfo.getPoiName();
-      }
-      else
-      {
-        this.lbsInfo.lbs_idnm = paramPoiInfo.getPoiDefaultName();
-        this.lbsInfo.lbs_nm = paramPoiInfo.getPoiDefaultName();
-      }
-      // If the POI id is not an integer, the parse error is swallowed and lbs_id keeps the value
-      // it already had.
-      try
-      {
-        this.lbsInfo.lbs_id = Integer.parseInt(paramPoiInfo.getPoiId());
-      }
-      catch (Exception localException)
-      {
-      }
-    }
+    fillLbsInfo(paramPoiInfo);
     // Posts with at least one image start at the upload step with mediaType 1. Posts with no
     // images go straight to publishing with mediaType 0.
-    if ((paramList != null) && (paramList.size() > 0))
-    {
-      this.step = 0;
+    if (getImageCount() > 0)
+    {
+      this.step = STEP_UPLOAD_TASK;
       this.mediaType = 1;
     }
     else
     {
-      this.step = 1;
+      this.step = STEP_WRITE_CONTENT;
       this.mediaType = 0;
     }
     this.poiInfo = paramPoiInfo;
@@ -134,12 +105,12 @@
     {
     default:
       break;
-    case 0:
+    case STEP_UPLOAD_TASK:
       if (paramQZoneTask.succeeded())
       {
         // step is set before execute runs again, so onPrepare builds the publish request rather
         // than another upload.
-        this.step = 1;
+        this.step = STEP_WRITE_CONTENT;
         super.execute();
       }
       else
@@ -147,19 +118,10 @@
         this.publishQueue.completeTask(this, false);
       }
       break;
-    case 1:
+    case STEP_WRITE_CONTENT:
       if (paramQZoneTask.succeeded())
       {
-        // A failure to write the marker file is only logged, so it never stops the task from being
-        // reported as a success.
-        try
-        {
-          makeFlagFile(LoginData.getInstance().getUin(), this.taskId);
-        }
-        catch (Exception localException)
-        {
-          QZLog.e("com.syteria", "makeSSFlagFile Fail", localException);
-        }
+        createOutboxFlag();
         this.publishQueue.completeTask(this, true);
         QZoneBusinessService.getInstance().getWriteOperationService().onTaskResponse(paramQZoneTask);
       }
@@ -180,28 +142,27 @@
   {
     switch (this.step)
     {
-    case 2:
-    case 3:
     default:
       break;
-    case 0:
+    case STEP_UPLOAD_TASK:
       boolean bool = LocalConfig.getBool("WaterMark", false);
       // The upload starts at uploadedCount, so a restored task can resume after images already
       // sent; the total is 0 when imagePaths is null.
-      this.request = new QZoneUploadShuoShuoRequest("", this.imagePaths, this.uploadedCount, this.imagePaths != null ? this.imagePaths.size() : 0, this.taskId, bool, this.requestFlags);
+      this.request = new QZoneUploadShuoShuoRequest("", this.imagePaths, this.uploadedCount, getImageCount(), this.taskId, bool, this.requestFlags);
       this.request.bindListeners(this, QZoneBusinessService.getInstance().getWriteOperationService());
       break;
-    case 1:
+    case STEP_WRITE_CONTENT:
       // Source(2, 4) is passed as given. mediaInfo is whatever setMediaInfo last stored, or an
       // empty MediaInfo from the constructor.
       this.request = new QZonePublishMoodRequest(NickUtil.replaceName2Uin(this.content), this.sync, this.extraText, this.mediaType, this.mediaInfo, this.lbsInfo, new Source(2, 4), this.requestFlags);
       break;
-    case 4:
     }
   }
 
   private void createOutboxFlag()
   {
+    // A failure to write the marker file is only logged, so it never stops the task from being
+    // reported as a success.
     try
     {
       makeFlagFile(LoginData.getInstance().getUin(), this.taskId);
@@ -252,9 +213,10 @@
     localQZoneQueueTaskInfo.title = ("发表说说：" + (this.content.length() > 320 ? this.content.substring(0, 320) : this.content));
     if (this.state == 1)
     {
+      int imageCount = getImageCount();
       if ((this.sentBytes > 0L) && (this.totalBytes > 0L))
       {
-        if ((this.uploadedCount >= 0) && ((this.imagePaths == null ? 0 : this.imagePaths.size()) > 0))
+        if ((this.uploadedCount >= 0) && (imageCount > 0))
           localQZoneQueueTaskInfo.detail = (this.sentBytes + "k/" + this.totalBytes + "k");
         // Integer percent, so sending 512 of 2048 gives 25. Both values are checked to be positive
         // first, which avoids division by zero.
@@ -262,7 +224,7 @@
       }
       // With no images, or all of them uploaded, the detail text is replaced by the publishing
       // label, overwriting any byte count set above.
-      if (((this.imagePaths == null ? 0 : this.imagePaths.size()) == 0) || (this.uploadedCount == (this.imagePaths == null ? 0 : this.imagePaths.size())))
+      if ((imageCount == 0) || (this.uploadedCount == imageCount))
         localQZoneQueueTaskInfo.detail = "发表中...";
     }
     return localQZoneQueueTaskInfo;
@@ -326,6 +288,10 @@
     return super.getStateDescription() + this.uploadedCount;
   }
 
+  /**
+   * Builds the location data sent with the mood from the chosen place. Without a place, lbsInfo is
+   * left untouched.
+   */
   private void fillLbsInfo(LbsData.PoiInfo paramPoiInfo)
   {
     if (paramPoiInfo != null)
@@ -333,19 +299,18 @@
       this.lbsInfo = new LbsInfo();
       if (paramPoiInfo.getGpsInfo() != null)
       {
+        // Coordinates are divided by one million, so a longitude of 116397128 is stored as the
+        // string "116.397128".
         this.lbsInfo.lbs_x = String.valueOf(paramPoiInfo.getGpsInfo().getLongitude() / 1000000.0D);
         this.lbsInfo.lbs_y = String.valueOf(paramPoiInfo.getGpsInfo().getLatitude() / 1000000.0D);
       }
-      if (!TextUtils.isEmpty(paramPoiInfo.getPoiName()))
-      {
-        this.lbsInfo.lbs_idnm = paramPoiInfo.getPoiName();
-        this.lbsInfo.lbs_nm = paramPoiInfo.getPoiName();
-      }
-      else
-      {
-        this.lbsInfo.lbs_idnm = paramPoiInfo.getPoiDefaultName();
-        this.lbsInfo.lbs_nm = paramPoiInfo.getPoiDefaultName();
-      }
+      String str = paramPoiInfo.getPoiName();
+      if (TextUtils.isEmpty(str))
+        str = paramPoiInfo.getPoiDefaultName();
+      this.lbsInfo.lbs_idnm = str;
+      this.lbsInfo.lbs_nm = str;
+      // If the POI id is not an integer, the parse error is swallowed and lbs_id keeps the value
+      // it already had.
       try
       {
         this.lbsInfo.lbs_id = Integer.parseInt(paramPoiInfo.getPoiId());
